The fraction branch always counts the fraction from one edge of the measured size. A control laid out in the opposite direction, for example in a right-to-left layout, therefore reports the wrong end as full. Let whoever constructs the fraction collector ask for counting from the opposite edge, for both the callback and the stored fraction. Existing three-argument construction must keep giving the same values.

The fraction branch divides `` qb2.`މ`(offset) `` by `` qb2.`֏`(size) ``, clamps the quotient to the range 0.0 to 1.0, and hands the result to the e30 callback and to `fractionState`. The direction is therefore fixed: a larger offset never means a smaller fraction. The constructor for this branch takes only the callback, the fraction state and the size state, so nothing passed to it can say that the control runs the other way. In a mirrored layout, a press near the end that the user regards as the beginning gives a fraction close to 1.0.

I want the direction to be a Boolean on that same constructor, defaulting to false and kept in a private property of the class. Each caller could wrap its callback and subtract there, but that corrects only the callback, because the same fraction is also written to `fractionState` directly. The two would then disagree. Reversing the value once, before either consumer receives it, keeps them equal. I also prefer this to giving `Ԯ` another number, because the branch does the same work in both directions and differs only in one final step.

The reversal is to follow the clamp. With an offset of 25 over a size of 100, the present line yields 0.25, and the new code still yields 0.25 by default but 0.75 when mirrored. With 150 over 100, the present line clamps 1.5 to 1.0, and the mirrored result becomes 0.0, which is the correct end for a drag past that edge. Because the clamped value already lies between 0.0 and 1.0, subtracting it from 1.0f cannot leave that range, so no second clamp is needed. A 0/0 division gives NaN, which passes through both clamps today, and 1.0f minus NaN is still NaN. The existing comment about the division stays true, since it describes the clamped position before any reversal.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled. The property starts as false, so the other constructors need no change. It has to be a `var` for that reason, but it is private and only this constructor assigns it. The direction is thus fixed for the lifetime of an instance, and a caller whose layout direction changes has to build a new collector. Whether callers already do so still has to be checked.

A test should construct the collector both ways and feed each the same offsets: one inside the size, one beyond it and one below zero. It should assert that the callback and `fractionState` receive the same number each time, that the default results equal today's, and that an offset of -20 over 100 gives 0.0 by default and 1.0 when mirrored. Code that reads `fractionState` to draw something probably needs a look before it opts in, because it will receive the reversed value too.

@@ -23,6 +23,12 @@
     @JvmField
     val `ֈ`: Any?
 
+    /**
+     * Read only by branch 7. When true, the fraction counts from the opposite edge. It is assigned
+     * only by the fraction constructor and stays false for every other one.
+     */
+    private var mirrored: Boolean = false
+
     constructor(collector: `as`, context: u914) {
         // Ԯ 8 is not matched by 0..7, so it reaches the fallback of ހ, which reads ԯ as the u914,
         // ՠ as wp0.ޕ(context) and ֈ as the n83 built around the collector.
@@ -35,12 +41,23 @@
     /**
      * Fixes Ԯ at 7 for the fraction branch: ԯ is the callback, ՠ the ti2 fraction and ֈ the size
      * holder.
-     */
-    constructor(onChange: e30, fractionState: ti2, sizeState: m02) {
+     *
+     * Pass mirrored as true for a control that runs in the opposite direction, such as one in a
+     * right-to-left layout. The callback and the ti2 then both receive the reversed fraction. The
+     * direction is fixed per instance, so a change of layout direction needs a new collector.
+     */
+    @JvmOverloads
+    constructor(
+        onChange: e30,
+        fractionState: ti2,
+        sizeState: m02,
+        mirrored: Boolean = false,
+    ) {
         `Ԯ` = 7
         `ԯ` = onChange
         `ՠ` = fractionState
         `ֈ` = sizeState
+        this.mirrored = mirrored
     }
 
     /**
@@ -348,7 +365,10 @@
                     // example, 150 over 100 gives 1.0 and -20 over 100 gives 0.0. A zero divisor
                     // gives NaN for 0/0, which passes through both clamps, and infinity otherwise,
                     // which clamps to 1.0 or 0.0.
-                    val fraction = Math.max(Math.min(qb2.`މ`(offset) / qb2.`֏`(size), 1.0f), 0.0f)
+                    val position = Math.max(Math.min(qb2.`މ`(offset) / qb2.`֏`(size), 1.0f), 0.0f)
+                    // The reversal follows the clamp, so the result stays within 0..1. For example,
+                    // 25 over 100 gives 0.75 when mirrored and 0.25 otherwise. NaN stays NaN.
+                    val fraction = if (mirrored) 1.0f - position else position
                     (first as e30).invoke(fraction)
                     fractionState.`Ԯ`(fraction)
                 }
